The colour model tests spell the same facts out in several places. The shape and values of the test data are hand-written in the data builder and again as loop bounds elsewhere. The swapped-data test carries its own inline filter setup with a hard-coded row count. Three tests repeat the same "build a linear model, hand it data" pair, and the palette test is three near-identical assertions. I want this tidied so the data's size and values are stated once and the rest follows from them. Every existing check must stay as strict as it is now.

The helper that builds the data writes out six boxed doubles by hand, three rows of two: 1 and 2, 3 and 4, 5 and 6. That shape is then restated elsewhere as bare numbers. The swapped-data test includes rows with a loop bounded by 3 and names columns 0 and 1 one by one. The random-model test loops rows to 3 and columns to 2. None of these numbers is connected to the builder, so changing the data means finding every copy, and a missed one makes a test quietly cover only part of the grid.

The values follow a simple rule: the cell at row r and column c holds 2 * r + c + 1. I want that rule in one small helper returning an int, next to two constants for the row and column counts. The data builder then fills an Object[] of Object[] rows in two nested loops, wrapping each value in new Double(...) as it does now. The adapter still receives an Object[] whose elements are Object[] rows of Double, so what it is given does not change. For example, row 1, column 0 gives 2 * 1 + 0 + 1 = 3, and row 2, column 1 gives 6, the same numbers that stand in the literal today.

I have the helper return int rather than double on purpose. The tests pass the cell value to getFillColor and getOutlineColor as int literals such as 1, 3 and 5. An int helper makes a call like value(r, 0) the same static type as those literals, so the same overload of the model method is chosen and nothing about the call changes. A double-returning helper would have forced me to guess the parameter type, and I would rather not depend on that. The Double constructor takes the int by plain widening, so the stored data is still 1.0, 3.0 and so on.

The swapped-data test builds a ChartDataFilter inline: include every row, include both columns, turn on swapping. That is setup rather than the subject of the test, so it belongs in a helper next to the data builder. In the helper both the row and column inclusions become loops over the same constants, which removes the stray 3 and the hand-listed column indices. The test body is left with what it checks: scaling switched off, a linear model over the swapped data, red and blue at the expected transposed positions.

Three tests create a LinearColorModel and immediately call setData on it: the range test, the swapped test and the alpha/grayscale test. A small helper that takes the appearance and the data and returns the prepared model covers all three. I keep the data as a parameter rather than always using data(), because the swapped test needs the filtered data. I considered one generic helper for every model class, but the tests only ever use the concrete types, and I won't assume a shared supertype I have no line for. The custom, random and wireframe tests therefore keep their explicit construction.

In the palette test, the three assertions differ only in row index, the value passed and the expected colour. I turn them into a loop over the rows against an explicit expected array of green, orange, green, passing value(r, 0) as the cell value. For r = 0, 1 and 2 that passes 1, 3 and 5, exactly the literals used today, and compares against the same three colours. The check keeps its strength. I deliberately list the expected colours instead of indexing the palette modulo its length. The assertion then stays independent of whatever the appearance does with the array it is given, and the comment's statement of the cycle still reads literally against the expectations.

The random test's nested loops now run to the row and column constants instead of 3 and 2. They cover the same six cells, and the 0 passed as the value stays as it is, because the test is about reproducibility, not data values.

I am not replacing the literal cell values in the linear-range and wireframe assertions. Those lines stand next to comments explaining a particular colour, and the literals read better there. Replacing them would not remove any real duplication.

Edge cases are few because this is test code. The main risk is getting the value rule wrong, which would change the data behind every expectation. I checked it against all six original cells: row 0 gives 1 and 2, row 1 gives 3 and 4, row 2 gives 5 and 6. The order of construction in the swapped test stays the same: the argument is evaluated before the helper runs, so the filter is still built before the model. The file's opening comment says data() supplies three rows, which stays true.

After this, the tests should pin down the same behaviour as before with equal strictness. Linear endpoints and midpoint across rows, black outline, lightening of the last column under default scaling, transposed colours with swapped data, palette cycling, grayscale with alpha, reproducible random colours and wireframe outlines all keep the same expected values. What changes is that growing the data, say to four rows, is one constant and the value rule. The filter setup, loops and palette expectations then either follow along or fail loudly rather than silently skipping cells.

@@ -22,13 +22,48 @@
 
 public class ColorModelTest
 {
+	/** rows and columns of the test data */
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 2;
+
+	/** the value data() holds at a row and column: 1 and 2, 3 and 4, 5 and 6 */
+	private static int value(int row, int column)
+	{
+		return 2 * row + column + 1;
+	}
+
 	/** three rows of two values */
 	private static IChartData data()
 	{
-		return new ArrayToChartAdapter(new Object[] {
-			new Object[] { new Double(1), new Double(2) },
-			new Object[] { new Double(3), new Double(4) },
-			new Object[] { new Double(5), new Double(6) } });
+		Object[] rows = new Object[ROWS];
+		for (int r = 0; r < ROWS; r++)
+		{
+			Object[] row = new Object[COLUMNS];
+			for (int c = 0; c < COLUMNS; c++)
+				row[c] = new Double(value(r, c));
+			rows[r] = row;
+		}
+		return new ArrayToChartAdapter(rows);
+	}
+
+	/** data() with every row and column included and rows and columns swapped */
+	private static IChartData swappedData()
+	{
+		ChartDataFilter swapped = new ChartDataFilter(data());
+		for (int r = 0; r < ROWS; r++)
+			swapped.includeRow(r);
+		for (int c = 0; c < COLUMNS; c++)
+			swapped.includeColumn(c, true);
+		swapped.setSwapRowsAndColumns(true);
+		return swapped;
+	}
+
+	/** a linear model that has been given the data */
+	private static LinearColorModel linear(ColorAppearance a, IChartData d)
+	{
+		LinearColorModel m = new LinearColorModel(a);
+		m.setData(d);
+		return m;
 	}
 
 	/**
@@ -47,8 +82,7 @@
 	@Test
 	public void linearRangeRunsFromStartToEndAcrossRows()
 	{
-		LinearColorModel m = new LinearColorModel(appearance(ColorAppearance.MODEL_LINEAR_RANGE));
-		m.setData(data());
+		LinearColorModel m = linear(appearance(ColorAppearance.MODEL_LINEAR_RANGE), data());
 		assertEquals(Color.red, m.getFillColor(0, 0, 1));
 		// Row 1 of 0..2 is half way, and 255 / 2 rounds to 128 in both red and blue.
 		assertEquals(new Color(128, 0, 128), m.getFillColor(1, 0, 3));
@@ -65,14 +99,7 @@
 		ColorAppearance a = appearance(ColorAppearance.MODEL_LINEAR_RANGE);
 		// Switching scaling off removes the lightening, so the pure range ends can be compared.
 		a.setScaling(ColorAppearance.SCALE_NONE);
-		ChartDataFilter swapped = new ChartDataFilter(data());
-		for (int r = 0; r < 3; r++)
-			swapped.includeRow(r);
-		swapped.includeColumn(0, true);
-		swapped.includeColumn(1, true);
-		swapped.setSwapRowsAndColumns(true);
-		LinearColorModel m = new LinearColorModel(a);
-		m.setData(swapped);
+		LinearColorModel m = linear(a, swappedData());
 		// two rows of three values now; the user's rows are the columns
 		assertEquals(Color.red, m.getFillColor(1, 0, 0));
 		assertEquals(Color.blue, m.getFillColor(0, 2, 0));
@@ -86,9 +113,9 @@
 		CustomColorModel m = new CustomColorModel(a);
 		m.setData(data());
 		// Two palette entries cycle by row: rows 0, 1 and 2 give green, orange, green.
-		assertEquals(Color.green, m.getFillColor(0, 0, 1));
-		assertEquals(Color.orange, m.getFillColor(1, 0, 3));
-		assertEquals(Color.green, m.getFillColor(2, 0, 5));
+		Color[] expected = { Color.green, Color.orange, Color.green };
+		for (int r = 0; r < ROWS; r++)
+			assertEquals(expected[r], m.getFillColor(r, 0, value(r, 0)));
 	}
 
 	@Test
@@ -97,8 +124,7 @@
 		ColorAppearance a = appearance(ColorAppearance.MODEL_LINEAR_RANGE);
 		a.setAlphaLevel(128);
 		a.setGrayscale(true);
-		LinearColorModel m = new LinearColorModel(a);
-		m.setData(data());
+		LinearColorModel m = linear(a, data());
 		// Grayscale of pure red is about 0.299 * 255 = 76 in each channel, and the alpha level of
 		// 128 carries through to the fill.
 		assertEquals(new Color(76, 76, 76, 128), m.getFillColor(0, 0, 1));
@@ -114,8 +140,8 @@
 		RandomColorModel second = new RandomColorModel(a);
 		first.setData(data());
 		second.setData(data());
-		for (int r = 0; r < 3; r++)
-			for (int c = 0; c < 2; c++)
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < COLUMNS; c++)
 				assertEquals(first.getFillColor(r, c, 0), second.getFillColor(r, c, 0));
 	}
 
